A data filter often says only part of what it wants: the criteria but no list management, or an expansion and nothing else. Today each unset part just reads as null, and every caller that has a standard filter to fall back on must combine the two by hand. Let a filter be completed from a second one that supplies defaults, with each part the filter does give winning whole. Neither input may change, and adding extensions to the result must not leak into either. Callers should also be able to ask whether a part was given. Existing accessors and the JSON stay as they are.

The class is a holder of four parts: filter criteria, list management, extensions and an expansion. Each has a getter that returns the stored value and a setter that stores what it is handed. Nothing relates the parts of one filter to the parts of another, so a partly filled filter stays partly filled until a caller does something about it.

The need follows from the comments on the getters. The criteria is null when the JSON has none or has an unknown name, and the list management is null until set or present in the JSON. Partial filters are therefore ordinary, and code with a standard filter to fall back on has to test four getters and pick four values itself.

Doing that by hand has a trap in it. getExtension returns the stored list and setExtension keeps the caller's list by reference. The obvious hand-written fallback, passing the default filter's getExtension result to setExtension on the request's filter, leaves two filters sharing one list. An extension added through one then appears in the other, and if the defaults are long-lived, every later request picks it up.

I want one operation on the filter itself, withDefaults, which takes the filter holding the defaults and returns a new DataFilter. Building a new object is safer than filling in the receiver, because the receiver may be what the client sent and something may still want to know what that was. It also means the defaults are only ever read.

The rule for each part is that a non-null value on the receiver wins and otherwise the default is taken. I put that rule into four small questions, hasfilterCriteria, haslistManagment, hasExtension and hasExpand, each next to its setter. withDefaults uses them, and a caller who only wants to know whether a part was given gets the same answer. The odd casing follows the accessors already there.

Take a request whose criteria is the value for "Changed" and whose other parts are null, and defaults with the value for "All", a list management object L, a list of two extensions and no expansion. Today getlistManagment and getExtension on the request return null, and the caller has to notice. With withDefaults the result has "Changed", L, a new list with the same two extensions, and a null expansion, since neither side gives one.

In that same example, adding a third extension to the list from the result's getExtension leaves the defaults at two. With the hand-written version through setExtension the defaults would now hold three. The copy is made whichever side the list comes from, so the request's own list is protected in the same way.

I considered joining the two extension lists rather than choosing one. That needs an answer to when two extensions are the same one, and nothing in this class gives it. Joining would also leave a filter no means of refusing a default extension. Choosing whole parts keeps one rule for all four, and the outcome can be predicted from the null checks alone.

This makes an empty extension list meaningful. Null means not given, so the default list is taken; an empty list means given and empty, so the result has an empty list. The setter's comment says that null clears every extension, which stays true of the filter itself, but I extend it to mention the fallback. Whether ExtensionJsonConverter ever produces an empty list for JSON without extensions still has to be checked, because such a filter would not pick up the defaults.

The criteria has a subtler case. A name Gson does not know arrives as null, exactly like a missing one, so a request with a misspelt criteria ends up with the default criteria. By then the filter holds nothing that tells the two apart, so withDefaults cannot treat them differently. I state this in the getter's comment, so that nobody takes hasfilterCriteria for a validity check on the incoming text.

Missing defaults should not be a special case for the caller. If null is passed, I treat it as a filter that gives nothing, and the result is a new filter with the receiver's own parts and its own copy of the extension list. That fits a setup where a standard filter is optional, and it costs one line at the top of the method.

The copying stops at the list. The extensions in it, the list management object and the expansion are the same objects the source filter holds, as this class has no way of duplicating them. Changing the inside of the result's list management would thus be felt by the filter it came from. Replacing it through the setter is harmless. I say so in the method's description and at getlistManagment, since the separate extension list might otherwise suggest a deep copy.

Compatibility is simple. The eight existing getters and setters that sit around these changes keep their bodies, so present callers get what they get today. The class gains methods but no new state, so field-based JSON mapping has nothing new to write. I take a DataFilter rather than the IDataFilter interface as the parameter, which lets the method read the parts directly and leaves the interface and any other implementers alone.

A test should pin down the precedence for each of the four parts on its own: given on both sides, only on the receiver, only on the defaults, and on neither. It should check that an empty extension list beats a filled default one, that null defaults yield the receiver's parts, and that adding to the result's extensions changes neither input. One more case should parse an unknown criteria name and confirm that the default criteria is used, because that is the behaviour most likely to surprise someone.

@@ -13,6 +13,9 @@
 
 /**
  * Apply filter criteria
+ * <p>
+ * Every part of the filter is optional. A part counts as given when it is not null, and
+ * {@link #withDefaults(DataFilter)} takes the parts that are not given from another filter.
  *
  */
 public class DataFilter implements IDataFilter, IData {
@@ -46,6 +49,7 @@
     public FilterCriteria getfilterCriteria() {
         // This is null when the JSON held no filterCriteria or held a name other than "All",
         // "Changed" or "Max FilterCriteria", because Gson maps an unknown enum name to null.
+        // Both cases count as not given, so withDefaults uses the default criteria for either.
         return this.filterCriteria;
     }
 
@@ -61,13 +65,23 @@
     }
 
     /**
+     * Tell whether this filter gives a filterCriteria.
+     * 
+     * @return true if the filterCriteria value is not null.
+     */
+    public boolean hasfilterCriteria() {
+        return this.filterCriteria != null;
+    }
+
+    /**
      * Get the listManagment property: listManagment for DataFilter.
      * 
      * @return the listManagment value.
      */
     @Override
     public ListManagment getlistManagment() {
-        // This is null until set or present in the JSON.
+        // This is null until set or present in the JSON. A filter made by withDefaults shares
+        // this object with the filter it was taken from.
         return this.listManagment;
     }
 
@@ -83,13 +97,23 @@
     }
 
     /**
+     * Tell whether this filter gives a listManagment.
+     * 
+     * @return true if the listManagment value is not null.
+     */
+    public boolean haslistManagment() {
+        return this.listManagment != null;
+    }
+
+    /**
      * Get the extension property: Extension for DataFilter.
      * 
      * @return the extension value.
      */
     @Override
     public ArrayList<IsomExtension> getExtension() {
-        // This returns the stored list itself, not a copy. Adding to it changes this filter.
+        // This returns the stored list itself, not a copy. Adding to it changes this filter,
+        // but not the filters that withDefaults made from it, as those hold their own list.
         return this.extension;
     }
 
@@ -102,7 +126,17 @@
     @Override
     public void setExtension(final ArrayList<IsomExtension> extensionInput) {
         // The caller's list is kept by reference, and null clears every extension.
+        // After null, withDefaults takes the default extensions; an empty list keeps them out.
         this.extension = extensionInput;
+    }
+
+    /**
+     * Tell whether this filter gives extensions. An empty list counts as given.
+     * 
+     * @return true if the extension value is not null.
+     */
+    public boolean hasExtension() {
+        return this.extension != null;
     }
 
     /**
@@ -126,4 +160,37 @@
     public void setExpand(final IsomExpansion expandInput) {
         this.expand = expandInput;
     }
+
+    /**
+     * Tell whether this filter gives an expansion.
+     * 
+     * @return true if the Expand value is not null.
+     */
+    public boolean hasExpand() {
+        return this.expand != null;
+    }
+
+    /**
+     * Make a new filter from the parts of this one, taking each part that is not given here from
+     * the defaults. Parts are taken whole and never combined. Neither this filter nor the defaults
+     * are changed. The new filter has its own extension list, but shares all other objects.
+     * 
+     * @param defaults
+     *            the filter that supplies the missing parts, or null if there is none.
+     * @return the completed filter.
+     */
+    public DataFilter withDefaults(final DataFilter defaults) {
+        final DataFilter base = defaults == null ? new DataFilter() : defaults;
+        final DataFilter result = new DataFilter();
+        result.filterCriteria = hasfilterCriteria() ? this.filterCriteria : base.filterCriteria;
+        result.listManagment = haslistManagment() ? this.listManagment : base.listManagment;
+        result.extension = copyExtension(hasExtension() ? this.extension : base.extension);
+        result.expand = hasExpand() ? this.expand : base.expand;
+        return result;
+    }
+
+    private static ArrayList<IsomExtension> copyExtension(final ArrayList<IsomExtension> source) {
+        // Null has to stay null, because it means that no extensions were given.
+        return source == null ? null : new ArrayList<IsomExtension>(source);
+    }
 }
